The six "選択..." buttons that pick the ground, building, surrounding, river, road and projection colours open the colour chooser against the application's main window, not against the settings dialog the user is working in. If the dialog has been moved away from the main window, for instance to a second monitor, the chooser turns up in the wrong place and belongs to the wrong window.

Each colour chooser should open over this dialog and belong to it, without needing the main window at all. Its title, its starting colour and what happens on cancel should stay as they are. The file and folder choosers are not part of this.

All six colour buttons do the same thing today. Each handler reads the background of its box into colorPre, calls JColorChooser.showDialog with appMediator.getLandFrame() as the first argument, and sets the returned colour on the box if it is not null. The only thing that differs between them is which text field they touch. The first argument is where the problem lies, and it is wrong in the same way in all six.

That argument does two jobs in Swing. JColorChooser.showDialog finds the window that contains the component and makes it the owner of the chooser, and it also positions the chooser relative to that component. Passing the main frame therefore makes the chooser a child of the main frame and centres it there, even though the button that was pressed sits in this dialog. The dialog, built through JDialog's no-argument constructor, and the chooser end up under different owners, when the chooser ought to be a child of the dialog.

A concrete case shows the effect. Suppose the main frame is at (0, 0) with a size of 1000 by 800, the user has dragged this dialog to (2000, 100) on a second monitor that starts at x = 1920, the dialog is 700 by 900, and the chooser is 600 by 400. The centre of the frame is (500, 400), so the present call puts the chooser at (200, 200), on the first monitor. With the dialog as the parent, the centre is (2350, 550) and the chooser opens at (2050, 350), directly over the dialog the user is looking at.

Ownership matters apart from position. Window managers generally keep a child window above its owner, but promise much less about two windows with different owners. A chooser owned by the frame can therefore end up behind the settings dialog on some desktops. The settings dialog is probably modal, since the action calls isOK on it and then reads the colours, so a hidden chooser would leave the user with a dialog that does not respond and no obvious reason why. Making the dialog the owner removes that possibility at its source.

The class already shows the right pattern elsewhere. The handler for opening saved settings passes this to DialogInit.getFileOpen, so the dialog itself is already an accepted parent for a window opened from one of its buttons. The colour buttons are the ones out of step, and I want them to follow that practice.

The smallest fix would be to write DMFromFolderToTin1Dialog.this in place of appMediator.getLandFrame() in each of the six anonymous listeners. It would work, but it would leave six copies of a five-line sequence, each of which has to get the parent right independently. The copies are exactly how one mistake came to exist six times. I prefer a single private method, selectColor, that takes the colour box and does the reading, asking and setting. Inside an instance method of the dialog, this already means the dialog, so the qualified form is not needed, and each listener shrinks to one call naming its own box.

I considered passing the colour box itself as the parent component. The owner would still resolve to the dialog, because Swing walks up to the containing window, but the chooser would then be centred on a small cell in the colour row instead of on the dialog as a whole. Centring on the dialog is the more predictable result and matches what the settings buttons pass, so I use the dialog.

The rest of the behaviour has to carry over exactly. The chooser still opens with the title "色" and with the box's current background as its initial colour. If the ground box is (34, 139, 34) and the user cancels, showDialog returns null and the box stays (34, 139, 34), before and after. If the user picks (0, 128, 0), the box becomes (0, 128, 0), before and after. The action that calls getColorGround and its siblings therefore gets the same values for the same choices. The explanation of the null result now belongs with the shared method, so I move it there instead of leaving it above the ground button alone.

There is one side effect worth knowing about. The present handlers dereference appMediator, and the comment in the DM folder handler says that this field is assigned only by the four-argument constructor. On a dialog built with the no-argument constructor, pressing a colour button today ends in a NullPointerException. Once the parent is the dialog, the colour buttons no longer touch appMediator, so they work on such an instance too. The action uses the dialog through its normal path, so this is a bonus more than the goal.

That same comment also says that every chooser and colour button asking for the parent frame depends on how the dialog was built. After this change that is no longer true of the colour buttons, so the sentence has to speak of file choosers only. The DM folder handler beneath it still passes appMediator.getLandFrame() to DialogOpen.selectOpenDm, and I leave that alone. The parameter type there is decided by another class and is probably a frame, so whether it could accept a dialog still has to be checked separately.

The main risk in merging six handlers is a mix-up of boxes, where a button would recolour its neighbour. Each listener must pass the same field it reads and writes now: ground, building, surrounding, river, road and projection, in that order. The compiler cannot catch a swap, because all six are JTextField, so this deserves a careful read and a check by hand.

A test should pin down two things. With the dialog on screen away from the main frame, pressing each of the six buttons should open a chooser whose getOwner is the dialog and not the frame. Then, for each button, accepting a distinct colour should change only the matching getter, and cancelling should leave all six getters as they were. Because this needs real windows it cannot run headless, so a short manual pass with the dialog on a second monitor is a reasonable substitute.

@@ -141,8 +141,9 @@
 							@Override
 							public void actionPerformed(final ActionEvent actionEvent) {
 								// appMediator is assigned only by the four-argument constructor,
-								// so every chooser and color button that asks it for the parent
-								// frame depends on the dialog having been built that way.
+								// so every file chooser that asks it for the parent frame depends
+								// on the dialog having been built that way. The color buttons use
+								// this dialog as the parent instead; see selectColor.
 								DialogOpen.selectOpenDm(false, jTextFieldOpenDm, appMediator.getLandFrame());
 							}
 						});
@@ -419,14 +420,7 @@
 						b.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(final ActionEvent actionEvent) {
-								// The chooser opens on the box's current color.
-								// JColorChooser.showDialog returns null when the user cancels, and
-								// the null check then leaves the previous color in place.
-								Color colorPre = jTextFieldColorGround.getBackground();
-								Color colorNew = JColorChooser.showDialog(appMediator.getLandFrame(), "色", colorPre);
-								if (colorNew != null) {
-									jTextFieldColorGround.setBackground(colorNew);
-								}
+								selectColor(jTextFieldColorGround);
 							}
 						});
 						b.setText("選択...");
@@ -438,11 +432,7 @@
 						b.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(final ActionEvent actionEvent) {
-								Color colorPre = jTextFieldColorBuilding.getBackground();
-								Color colorNew = JColorChooser.showDialog(appMediator.getLandFrame(), "色", colorPre);
-								if (colorNew != null) {
-									jTextFieldColorBuilding.setBackground(colorNew);
-								}
+								selectColor(jTextFieldColorBuilding);
 							}
 						});
 						b.setText("選択...");
@@ -454,11 +444,7 @@
 						b.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(final ActionEvent actionEvent) {
-								Color colorPre = jTextFieldColorSurrounding.getBackground();
-								Color colorNew = JColorChooser.showDialog(appMediator.getLandFrame(), "色", colorPre);
-								if (colorNew != null) {
-									jTextFieldColorSurrounding.setBackground(colorNew);
-								}
+								selectColor(jTextFieldColorSurrounding);
 							}
 						});
 						b.setText("選択...");
@@ -474,11 +460,7 @@
 						b.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(final ActionEvent actionEvent) {
-								Color colorPre = jTextFieldColorRiver.getBackground();
-								Color colorNew = JColorChooser.showDialog(appMediator.getLandFrame(), "色", colorPre);
-								if (colorNew != null) {
-									jTextFieldColorRiver.setBackground(colorNew);
-								}
+								selectColor(jTextFieldColorRiver);
 							}
 						});
 						b.setText("選択...");
@@ -490,11 +472,7 @@
 						b.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(final ActionEvent actionEvent) {
-								Color colorPre = jTextFieldColorRoad.getBackground();
-								Color colorNew = JColorChooser.showDialog(appMediator.getLandFrame(), "色", colorPre);
-								if (colorNew != null) {
-									jTextFieldColorRoad.setBackground(colorNew);
-								}
+								selectColor(jTextFieldColorRoad);
 							}
 						});
 						b.setText("選択...");
@@ -507,11 +485,7 @@
 						b.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(final ActionEvent actionEvent) {
-								Color colorPre = jTextFieldColorProjection.getBackground();
-								Color colorNew = JColorChooser.showDialog(appMediator.getLandFrame(), "色", colorPre);
-								if (colorNew != null) {
-									jTextFieldColorProjection.setBackground(colorNew);
-								}
+								selectColor(jTextFieldColorProjection);
 							}
 						});
 						b.setText("選択...");
@@ -918,4 +892,21 @@
 			updateIni(true, file);
 	}
 
+	/**
+	 * 色選択画面をこのダイアログの上に開き、選択された色をテキスト枠の背景色にする。
+	 *
+	 * @param jTextFieldColor 色を表示するテキスト枠
+	 */
+	private void selectColor(final JTextField jTextFieldColor) {
+		// This dialog, not the main frame, is the parent, so the chooser is owned by the dialog
+		// and opens over it wherever the user has moved it.
+		// The chooser opens on the box's current color. JColorChooser.showDialog returns null when
+		// the user cancels, and the null check then leaves the previous color in place.
+		Color colorPre = jTextFieldColor.getBackground();
+		Color colorNew = JColorChooser.showDialog(this, "色", colorPre);
+		if (colorNew != null) {
+			jTextFieldColor.setBackground(colorNew);
+		}
+	}
+
 }
